Lua sends on/off values to the bridge for the mute and speaker calls. Muting local audio, muting all remote audio, muting local video, muting all remote video, and the default speakerphone route all accept only numbers today. If the Lua side sends a JSON boolean, such as {"muted":true}, the handler throws while parsing and posts no event.

These calls should accept true/false as well as numbers:
- true should mean the same as 1, and false the same as 0.
- Every numeric input must behave exactly as it does now.
- Subscribers must keep receiving a boolean under the same codes.

Five handlers share the same pattern: sw_muteLocalAudioStream, sw_muteAllRemoteAudioStreams, sw_muteLocalVideoStream, sw_muteAllRemoteVideoStreams and sw_setDefaultAudioRoutetoSpeakerphone. Each one:
- parses jData with JsonParser,
- reads a single key with getAsJsonObject().get(key).getAsInt(),
- posts a MsgEvent under its code (120, 121, 123, 124 or 128). The payload is false when the int is 0 and true otherwise.

So the wire format is numeric, but the value's meaning is plainly a boolean.

The weak spot is getAsInt on a JSON boolean. Gson's JsonPrimitive.getAsInt probably falls back to Integer.parseInt on the primitive's text when the value is not a number. For a boolean that text is "true" or "false", so the call throws NumberFormatException. A Lua table like { muted = true } encodes naturally to {"muted":true}. Today that payload aborts the handler before any event is posted, and the exception propagates back into the bridge call.

I'll add one small private static helper, readFlag(element, key). It fetches the member from the object:
- If the member is a JSON primitive that isBoolean, it returns getAsBoolean.
- Otherwise it returns getAsInt() != 0.

Each of the five sites then becomes one line that reads the flag and one post call that passes the boolean directly. This replaces the current if/else with two literal posts.

The payload is unchanged in type. Before, the handler posted the literal false or true, autoboxed to Boolean. Now it posts a boolean variable, which boxes the same way. Subscribers for these codes see no difference.

I considered calling getAsBoolean on every input and rejected it. For a numeric primitive, Gson's getAsBoolean goes through Boolean.parseBoolean on the string form. That would turn 1 into false and silently flip every existing numeric caller.

I also considered a small Gson model class per call. That is heavier than the single-key pattern these methods already use, and it would not by itself accept both shapes. Checking isBoolean first and keeping the old getAsInt path for everything else leaves the numeric branch identical to today. That includes the "any nonzero is true" rule, so -1 still means true.

Error cases stay as they are:
- A missing key gives null from get, and calling isJsonPrimitive on null throws NullPointerException. That matches the NullPointerException that getAsInt on null throws today.
- A JSON null value is not a primitive, so it reaches getAsInt and throws UnsupportedOperationException, as now.
- A numeric string such as "1" is a primitive but not a boolean, so getAsInt parses it to 1 and the result is true, as now.
- The string "true" is not a JSON boolean either, so it still fails in getAsInt. I'm keeping the accepted set narrow on purpose: booleans and what worked before.

sw_setEnableSpeakerphone also reads an int flag, but I'm deliberately leaving it out. It posts the raw int under code 129, so its subscriber probably expects an Integer. Turning that into a boolean would change what the subscriber receives, which this task does not ask for.

The comments describing the zero-is-false mapping need updating:
- The first mute method has a comment giving examples, which I'll rewrite to mention booleans.
- The speakerphone comment says "A zero value maps to false", which I'll extend.
- The shorter "Same mapping" comments stay accurate once they also mention booleans.

Concrete values, for the local audio mute:
- {"muted":0} posts MsgEvent(120,false) both before and after.
- {"muted":-1} posts true both before and after.
- {"muted":true} currently throws NumberFormatException and posts nothing; with the helper it posts MsgEvent(120,true).

For the speaker route, {"Speaker":false} currently throws and will post MsgEvent(128,false), while {"Speaker":2} posts true in both cases.

A test should feed each of the five handlers both spellings, true and 1, then false and 0, and assert that each pair posts the same code and the same Boolean. It should also check that -1 still yields true, and that a missing key still throws rather than posting a default. For code 129, it should confirm that the event still carries the int unchanged.

@@ -73,6 +73,18 @@
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("g_function", luaCallString);
     }
 
+    //读取开关参数
+    // Accepts either a JSON boolean or a number for the key. true/false are used as given;
+    // any other primitive is read with getAsInt, and zero means false, nonzero means true.
+    private static boolean readFlag(JsonElement element, String key)
+    {
+        JsonElement value = element.getAsJsonObject().get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()){
+            return value.getAsBoolean();
+        }
+        return value.getAsInt() != 0;
+    }
+
     //游戏内layer-live的生命周期事件
     //进入直播间
     public static void sw_enter_live(String jData)
@@ -285,15 +297,10 @@
         {
             JsonParser parser=new JsonParser();  //创建JSON解析器
             JsonElement element=parser.parse(jData);  //创建JsonElement对象
-            int  muted = element.getAsJsonObject().get("muted").getAsInt();
-
             // Any nonzero muted value means mute: {"muted":0} posts false, while 1, or even -1,
-            // posts true.
-            if (muted == 0){
-                EventBus.getDefault().post(new MsgEvent(120,false));
-            }else{
-                EventBus.getDefault().post(new MsgEvent(120,true));
-            }
+            // posts true. JSON booleans are also accepted, so {"muted":true} posts true.
+            boolean muted = readFlag(element,"muted");
+            EventBus.getDefault().post(new MsgEvent(120,muted));
         }
     }
 
@@ -306,14 +313,9 @@
         {
             JsonParser parser=new JsonParser();  //创建JSON解析器
             JsonElement element=parser.parse(jData);  //创建JsonElement对象
-            int  muted = element.getAsJsonObject().get("muted").getAsInt();
-
-            // Same zero-is-false mapping as the local audio mute, under code 121.
-            if (muted == 0){
-                EventBus.getDefault().post(new MsgEvent(121,false));
-            }else{
-                EventBus.getDefault().post(new MsgEvent(121,true));
-            }
+            // Same zero-is-false (or boolean) mapping as the local audio mute, under code 121.
+            boolean muted = readFlag(element,"muted");
+            EventBus.getDefault().post(new MsgEvent(121,muted));
         }
     }
 
@@ -341,14 +343,9 @@
         {
             JsonParser parser=new JsonParser();  //创建JSON解析器
             JsonElement element=parser.parse(jData);  //创建JsonElement对象
-            int  muted = element.getAsJsonObject().get("muted").getAsInt();
-
-            // Same zero-is-false mapping, under code 123, for the local video stream.
-            if (muted == 0){
-                EventBus.getDefault().post(new MsgEvent(123,false));
-            }else{
-                EventBus.getDefault().post(new MsgEvent(123,true));
-            }
+            // Same zero-is-false (or boolean) mapping, under code 123, for the local video stream.
+            boolean muted = readFlag(element,"muted");
+            EventBus.getDefault().post(new MsgEvent(123,muted));
         }
     }
 
@@ -361,14 +358,9 @@
         {
             JsonParser parser=new JsonParser();  //创建JSON解析器
             JsonElement element=parser.parse(jData);  //创建JsonElement对象
-            int  muted = element.getAsJsonObject().get("muted").getAsInt();
-
             // Same mapping again, under code 124, for all remote video streams.
-            if (muted == 0){
-                EventBus.getDefault().post(new MsgEvent(124,false));
-            }else{
-                EventBus.getDefault().post(new MsgEvent(124,true));
-            }
+            boolean muted = readFlag(element,"muted");
+            EventBus.getDefault().post(new MsgEvent(124,muted));
         }
     }
 
@@ -427,14 +419,9 @@
             JsonParser parser=new JsonParser();  //创建JSON解析器
             JsonElement element=parser.parse(jData);  //创建JsonElement对象
             // The key is the capitalised "Speaker". A zero value maps to false and any other value
-            // to true.
-            int  Speaker = element.getAsJsonObject().get("Speaker").getAsInt();
-
-            if (Speaker == 0){
-                EventBus.getDefault().post(new MsgEvent(128,false));
-            }else{
-                EventBus.getDefault().post(new MsgEvent(128,true));
-            }
+            // to true; a JSON boolean is taken as given.
+            boolean Speaker = readFlag(element,"Speaker");
+            EventBus.getDefault().post(new MsgEvent(128,Speaker));
         }
     }
 
